When a big-order summary arrives without its buy/sell breakdown, the header goes on showing the pie and the buy, sell and neutral totals of whatever order it displayed before. Those figures belong to another order, so the user reads wrong numbers with nothing to warn them. The header should always reflect the current order. If there is no breakdown, each of the three totals and the chart area should show "--", with the chart's text in the theme's hint color. If there is one, the pie must be redrawn together with the totals on every refresh.

The header is bound by bindHeader, which first applies the theme colors and then fills in the pie and the three totals only when buySellData is not null. When it is null, nothing else happens, and the comment above the check says so outright: the pie and value texts are left untouched. That would be harmless if every header view were new, but a RecyclerView reuses its holders, so "untouched" really means "whatever the last order put there".

The route to this is ordinary. BigOrderView keeps one adapter and passes it data through setBigOrder(entity.getData()), so the same header position can serve one order after another. The existing null check shows that an order without a breakdown is an expected input, not a programming error. What is missing is the other half of the check: deciding what the header should look like in that case.

Take a first order with a buyValue of 250000, a sellValue of 120000 and a neutralValue of 30000. Each is divided by 100 and formatted with no decimals, so the header reads 2500手, 1200手 and 300手 beside a pie of buy and sell. Now a second order arrives whose buySellData is null, and the same holder is bound again. Under the present lines the colors are reapplied and the header still reads 2500手, 1200手 and 300手. With the new lines all three totals read "--" and the pie is gone, with "--" in its place.

There is a second, quieter way for the header to go stale. At the end of setupPie the new PieData is handed over with setData, and nothing after that asks for a redraw. In this chart library setData recalculates the chart's internal state but, as I understand it, does not schedule drawing; that is left to invalidate. The totals are TextViews and repaint themselves when their text changes, so on a reused header the numbers can move on while the old slices stay on screen. An explicit invalidate after setData closes that gap, and on a first bind it costs nothing noticeable because the view is about to be drawn anyway.

For the missing breakdown I consider three outcomes. Hiding the header would mean changing the item count and the position offsets, far too much for this problem. Writing 0手 would be worse than useless, since zero is a legitimate total and would claim something the data does not say. A neutral placeholder is honest and keeps the layout steady, so I settle on "--" and hold it in one constant, so that the texts and the chart cannot drift apart.

The chart needs a little more care than the texts. Calling clear on it drops the data and requests a redraw, but a chart with no data draws its own notice, and by default that is an English sentence which would look foreign beside these labels. I therefore set the no-data text to the same placeholder when the chart is configured. The notice is painted in the library's own color unless told otherwise, so applyColors also gives it the hint color from ChartTheme.current. Because applyColors runs on every bind, before the check, the placeholder follows a theme change just as the hint text does.

The wiping itself belongs in the header holder, next to applyColors, as it only touches views the holder owns. In bindHeader I turn the condition around: the null case clears and returns, and the normal path follows without nesting. The calls on that path keep their order and their formatting, so an order that has a breakdown yields the same texts as before.

A few edges are worth checking. A header bound for the first time without a breakdown now shows "--" in the totals instead of whatever the layout carries, which is a visible but intended difference. A breakdown made entirely of zeros is not the same as a missing one: it still goes through setupPie and the totals still read 0手, and the added redraw means that an empty pie really replaces the earlier one. Going from a missing breakdown back to a present one needs no special step, since setData supplies fresh data and the texts are overwritten.

Some comments have to move along with the behavior. The note in bindHeader about leaving the views untouched becomes false, the description of the bare pie has to mention the placeholder, and the class summary should say what happens to an order without totals. The setBigOrder contract is unaffected: it is still up to the caller to trigger the refresh.

A test should bind one header holder twice, first with the totals above and then with null, and expect "--" in all three texts and no data in the chart. The reverse order should give the formatted totals and a chart with data again. A third case with all zeros should pin 0手, so that nobody later folds it into the placeholder. The redraw is harder to assert directly, but a chart double that counts invalidate calls after a second bind with real totals would cover it.

@@ -3,8 +3,9 @@
  * and buy, sell and neutral totals, and each later position is one Bill from bigOrder.list.
  * getItemCount and onBindViewHolder both read the shared bigOrder field, and setBigOrder does not
  * notify, so the caller must trigger the refresh. The header goes through bindHeader, which fills
- * the pie via setupPie and PercentValueFormatter. Rows go through bindItem, which scales volume
- * with formatAmount and colors price and amount by trade side from ChartTheme.current.
+ * the pie via setupPie and PercentValueFormatter, or shows placeholders when the order has no
+ * buy/sell data. Rows go through bindItem, which scales volume with formatAmount and colors price
+ * and amount by trade side from ChartTheme.current.
  */
 package com.nortevio.stock.chart.widget.adapter;
 
@@ -37,6 +38,12 @@
     private final static int VIEW_TYPE_ITEM = 1;
 
     /**
+     * Stands in for the pie and each total when an order has no buy/sell data; a real zero total
+     * is still shown as 0手.
+     */
+    private final static String NO_DATA_TEXT = "--";
+
+    /**
      * Null means an empty list, because getItemCount returns 0 and nothing is bound; once set, the
      * header row exists even when list is empty.
      */
@@ -54,17 +61,21 @@
 
     private void bindHeader(final BigOrderHeaderHolder holder, BigOrder.BuySellData buySellData) {
         // Colors come from ChartTheme.current on every bind, so a recycled header follows the
-        // current theme; a null buySellData leaves the pie and value texts untouched.
+        // current theme.
         holder.applyColors();
-        if (buySellData != null) {
-            setupPie(holder.pieChart, buySellData);
-            // Each raw value is divided by 100 and shown with no decimals in 手; for example,
-            // 250000 becomes 2500手.
-            holder.buyValueView.setText(NumberFormatUtil.formatScale(buySellData.buyValue / 100d, 0) + "手");
-            holder.sellValueView.setText(NumberFormatUtil.formatScale(buySellData.sellValue / 100d, 0) + "手");
-            holder.neutralValueView.setText(NumberFormatUtil.formatScale(buySellData.neutralValue / 100d, 0) + "手");
-        }
-
+        if (buySellData == null) {
+            // A recycled header may still show the previous order, so its pie and totals must be
+            // wiped rather than left alone.
+            holder.clearTotals();
+            return;
+        }
+
+        setupPie(holder.pieChart, buySellData);
+        // Each raw value is divided by 100 and shown with no decimals in 手; for example,
+        // 250000 becomes 2500手.
+        holder.buyValueView.setText(NumberFormatUtil.formatScale(buySellData.buyValue / 100d, 0) + "手");
+        holder.sellValueView.setText(NumberFormatUtil.formatScale(buySellData.sellValue / 100d, 0) + "手");
+        holder.neutralValueView.setText(NumberFormatUtil.formatScale(buySellData.neutralValue / 100d, 0) + "手");
     }
 
     private void bindItem(BigOrderItemHolder holder, Bill item) {
@@ -124,6 +135,9 @@
         // Slice gap of 0.6dp converted to pixels.
         dataSet.setSliceSpace(Utils.convertDpToPixel(0.6f));
         pieChart.setData(chartData);
+        // setData does not schedule a redraw, so a recycled header could keep the old slices next
+        // to the new totals.
+        pieChart.invalidate();
     }
 
     /**
@@ -223,9 +237,11 @@
 
         /**
          * Draws a bare pie with no hole, center text, legend or description, and it ignores taps
-         * and rotation, so only slices and their percent labels show.
+         * and rotation, so only slices and their percent labels show, or NO_DATA_TEXT while the
+         * chart has no data.
          */
         private void setupChart() {
+            pieChart.setNoDataText(NO_DATA_TEXT);
             pieChart.setUsePercentValues(true);
             pieChart.getDescription().setEnabled(false);
             pieChart.setDrawCenterText(false);
@@ -244,6 +260,18 @@
             neutralValueView.setTextColor(ChartTheme.current.textStyle.textColor);
             hintView.setTextColor(ChartTheme.current.textStyle.hintColor);
             divider.setBackgroundColor(ChartTheme.current.textStyle.lineColor);
+            pieChart.setNoDataTextColor(ChartTheme.current.textStyle.hintColor);
+        }
+
+        /**
+         * Drops the pie data and replaces the three totals with NO_DATA_TEXT, so nothing from a
+         * previously bound order remains. The chart draws the same placeholder by itself.
+         */
+        public void clearTotals() {
+            pieChart.clear();
+            buyValueView.setText(NO_DATA_TEXT);
+            sellValueView.setText(NO_DATA_TEXT);
+            neutralValueView.setText(NO_DATA_TEXT);
         }
     }
 
